When the fiendish stamp's curse takes hold on a non-owner, the holder hears the seacloak sound. When the owner picks the stamp up and the curse is lifted, nothing is heard. The only sign is that the enchantment glint disappears. The owner should get an audible cue when the curse is lifted. It should be the same sound, clearly distinguishable from the cursing one, and play once rather than every tick.

The inventory tick splits on the holder's `fiendishstampowner` flag. In the non-owner branch, a stack without VICIOUS gets the enchantment and then plays `rubberduck:seacloakb` at pitch 1. On the server that goes through `m_5594_` with a null player and a BlockPos built from truncated coordinates. On the client it goes through `m_7785_` at the exact doubles. In the owner branch the enchantment map is read, VICIOUS is removed, and the map is written back with `m_44865_`, and that is all. Lifting the curse is a real state change for the player, yet it gets no feedback, while the opposite transition does.

The cue should play exactly once per lift, and the owner branch already guarantees that. The removal and write-back sit inside `map.containsKey(RubberduckModEnchantments.VICIOUS)`. On the tick after the strip the key is gone, so anything placed beside `m_44865_` runs a single time. Placing the sound anywhere else in the owner branch would replay it every tick. The cursing sound needs no such care, because it sits in the `else` of the `m_44843_` check and the enchantment is added on the same tick.

Rather than copying the seven-line server/client sound block a second time, I am pulling it into a private static helper that takes the world, the coordinates and a pitch. The cursing path calls it with pitch 1, which gives exactly the arguments it passes today. The lifting path calls it with 0.5f. That reuses the one sound event the mod is known to register, so I avoid guessing at another resource name, and the lower pitch makes the lift distinguishable. The existing comment about the null player argument and the truncating int casts moves onto the helper, because that is where those lines will live. It stays true there: `(int) x` still turns -0.7 into 0. The helper keeps the `world instanceof Level` guard, so a non-Level accessor still plays nothing. `execute`'s signature is untouched, so the item class keeps calling it as before.

Take a stack that a non-owner held long enough to gain VICIOUS, which then reaches a player whose flag is true. Today the first owner tick removes VICIOUS silently and the second tick finds no key and does nothing. With the change, the first tick removes VICIOUS and plays seacloakb at volume 1, pitch 0.5. The second tick still does nothing. A fresh stamp that never had VICIOUS, held by its owner, skips the `containsKey` block entirely, so it stays silent as before. A non-owner's first tick still plays at pitch 1.

A test should pin down three things. The lift sound fires once and only on the tick that actually removes VICIOUS. The cursing sound keeps pitch 1 and its existing position handling on both sides. An owner holding a never-cursed stamp hears nothing. Because inventory ticks probably run on both logical sides, each side plays its own branch of the helper, which matches how the cursing sound already behaves.

@@ -47,16 +47,7 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, (false), (false)));
 			} else {
 				itemstack.m_41663_(RubberduckModEnchantments.VICIOUS, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The server plays the sound with a null player argument, and the client
-						// branch plays it locally. The int casts truncate toward zero, so an x of
-						// -0.7 becomes 0.
-						_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rubberduck:seacloakb")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rubberduck:seacloakb")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playStampSound(world, x, y, z, 1);
 			}
 		} else {
 			// The enchantment map is edited and written back only when VICIOUS is present, which
@@ -65,6 +56,22 @@
 			if (map.containsKey(RubberduckModEnchantments.VICIOUS)) {
 				map.remove(RubberduckModEnchantments.VICIOUS);
 				EnchantmentHelper.m_44865_(map, itemstack);
+				// Runs only on the tick that actually lifts the curse, so the lower-pitched cue
+				// plays once.
+				playStampSound(world, x, y, z, 0.5f);
+			}
+		}
+	}
+
+	// Plays rubberduck:seacloakb at the given pitch. The server plays the sound with a null
+	// player argument, and the client branch plays it locally. The int casts truncate toward
+	// zero, so an x of -0.7 becomes 0.
+	private static void playStampSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rubberduck:seacloakb")), SoundSource.NEUTRAL, 1, pitch);
+			} else {
+				_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rubberduck:seacloakb")), SoundSource.NEUTRAL, 1, pitch, false);
 			}
 		}
 	}
